The control-bill check report says whether a control operation or a deduction record falls close enough to the bill's time, but only as a bare match verdict. Someone facing a mismatch has to subtract two timestamps by hand, and cannot see the tolerance the scheme applied. For bills that have a time value, the report should also show the scheme's allowed time difference and how far the displayed operation and the displayed deduction lie from the bill's time, including whether they came before or after it. Existing columns, verdicts and the choice of displayed entry must stay as they are.

The verdict in this report comes down to one comparison in `matchtime`: the absolute difference between the entry's time and the bill's time, in milliseconds, against `timedvalue`. Both numbers exist at that moment, and both are thrown away. What survives in the row is the operation, its formatted time and, on a match, the marker "yes". A mismatch leaves the marker cell empty, so the row says nothing about whether the entry missed by one second or by a month.

Those two cases call for different responses. An operation logged six seconds late under a five-second tolerance suggests the tolerance is tight; one logged three days late suggests the control ran at the wrong moment. The person reading the report should be able to tell them apart without arithmetic on two strings that carry milliseconds, and without going back to the scheme to look up what was allowed.

I therefore want three more cells per row: the tolerance, the gap for the control operation and the gap for the deduction record. The tolerance alone leaves the subtraction to the reader, and the gap alone leaves them guessing at the limit. Together they explain the verdict completely, because they are the two sides of the comparison that produces it.

The gap has to be recorded in `matchtime`, at the same point where the operation and time are written. I could instead work it out afterwards from the finished row, but that means parsing formatted times back into dates, and the exact millisecond values are already at hand here. `matchtime` serves both the operation log and the record tables by taking column indexes as parameters, so one more index, `opgapindex`, fits the existing pattern. Each of the two call sites passes its own gap column.

The present branch with a bill time writes the operation and time in three separate spots: first match, no match yet, and later match. Adding the gap to each would leave three copies to keep in step. The three reduce to one condition: write when no match has been found so far, or when this entry matches and its time is later than the one shown. Inside that, the marker is set if the entry matches. On a later match the marker is already "yes", so setting it again changes nothing. The choice of entry is the same in every combination.

That choice deserves a plain word. Until something matches, each entry overwrites the previous one, so an unmatched row shows the last entry read, which is not necessarily the nearest. It is tempting to switch to the nearest entry now that a distance is displayed. I leave it alone: `queryControlRecord` writes the table name and model into the row just before calling `matchtime`, whatever `matchtime` decides, so keeping an earlier entry would pair its operation with another entry's table. The gap describes the displayed entry, and the task asks for no more than that.

For the text I considered plain milliseconds, since that is the unit of the comparison. It works for 6000 but not for 259200000. A span written as hours, minutes, seconds and milliseconds looks like the tail of the times already in the row and needs no translated unit names. Hours simply keep counting past 24, which avoids a separate day part. The gap carries a sign, plus for an entry at or after the bill time and minus for one before it; the tolerance is a limit in both directions, so it has none.

Take a scheme with a `timedvalue` of 5000 and a bill at 10:00:00.000, with a single log entry at 10:00:06.000. Today the row gets the operation and the time, and the marker stays empty. With the change it gets the same three results, plus a tolerance of 00:00:05.000 and a gap of +00:00:06.000. Move the entry to 09:59:57.000 and the difference is -3000, whose absolute value is within 5000: the marker is "yes" as before, and the gap reads -00:00:03.000. An entry exactly three days late reads +72:00:00.000.

Position matters. The `COL_` constants take their values from a running counter and are public, so putting the new ones beside the match columns would shift every later index. Appending them after `COL_RECORDTABLE` leaves the existing sixteen at 0 to 15 and gives the new ones 16, 17 and 18. I also add the visible columns at the end, in the same order, because the form that displays the rows may rely on position as well as on the key. The reader's eye has slightly further to travel, which I accept. The comment on the counter states its final value, so it has to say 19.

Some rows have no bill time. The tolerance is written only in the branch that stores the bill's time, and the gap only when `billDates` holds that bill, so a bill with an empty time field or a time-field error gets blank cells in all three columns rather than a tolerance that was never applied. A bill with a time but no log entry shows its tolerance and a blank operation gap, which is accurate because there is nothing to measure. Where the report hides the time and match columns altogether, the three new ones would be entirely blank, so they are hidden along with them.

The formatting sits in a small static helper that takes a non-negative span, and `matchtime` hands it an absolute value. The tolerance goes in as configured; a negative one would make no sense for this comparison and would never match anything, so I do not add handling for it. The headings get their own resource keys with the Chinese text as default, like their neighbours. Translations for other languages probably live in resource files and would have to be supplied there.

There is already a test that selects two schemes, triggers the check, confirms it and looks at what is shown, so whether it expects an exact column list still has to be checked. New cases should pin the late and early examples above, an entry exactly on the tolerance, which must still match, and two matching entries where the later one supplies both time and gap. A bill without a time value should have all three cells blank, and a scheme set without any time field should hide the three columns.

@@ -87,8 +87,8 @@
 
     /**
      * Running counter that gives each report column below its index in declaration order, 0 for
-     * COL_CHECKNO up to 15 for COL_RECORDTABLE. After these initializers it holds 16, the width of
-     * every report row array.
+     * COL_CHECKNO up to 18 for COL_RECORDTIMEGAP. After these initializers it holds 19, the width
+     * of every report row array.
      */
     private static int colindex = 0;
     public final static int COL_CHECKNO = colindex++; // 控制规则编码
@@ -107,6 +107,10 @@
     public final static int COL_RECORDTIME = colindex++; // 扣减操作时间
     public final static int COL_RECORDTIMEMATCH = colindex++; // 扣减操作时间合法性
     public final static int COL_RECORDTABLE = colindex++; // 控制记录
+    // Appended last so that the indexes above keep their values.
+    public final static int COL_TIMEDVALUE = colindex++; // 允许时间差
+    public final static int COL_OPERTIMEGAP = colindex++; // 控制操作时间与单据时间之差
+    public final static int COL_RECORDTIMEGAP = colindex++; // 扣减操作时间与单据时间之差
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -269,6 +273,11 @@
 		entry.addColumn(String.valueOf(COL_RECORDTIME), ResManager.loadKDString("扣减时间", "ControlBillCheckListPlugin_COL_RECORDTIME", "epm-eb-formplugin", new Object[0]));
 		entry.addColumn(String.valueOf(COL_RECORDTIMEMATCH), ResManager.loadKDString("扣减是否匹配", "ControlBillCheckListPlugin_COL_RECORDTIMEMATCH", "epm-eb-formplugin", new Object[0]));
 		entry.addColumn(String.valueOf(COL_RECORDTABLE), ResManager.loadKDString("控制记录", "ControlBillCheckListPlugin_COL_RECORDTABLE", "epm-eb-formplugin", new Object[0]));
+		// These three explain the match columns: the tolerance applied and how far the shown
+		// operation and record lie from the bill time.
+		entry.addColumn(String.valueOf(COL_TIMEDVALUE), ResManager.loadKDString("允许时间差", "ControlBillCheckListPlugin_COL_TIMEDVALUE", "epm-eb-formplugin", new Object[0]));
+		entry.addColumn(String.valueOf(COL_OPERTIMEGAP), ResManager.loadKDString("操作时间差", "ControlBillCheckListPlugin_COL_OPERTIMEGAP", "epm-eb-formplugin", new Object[0]));
+		entry.addColumn(String.valueOf(COL_RECORDTIMEGAP), ResManager.loadKDString("扣减时间差", "ControlBillCheckListPlugin_COL_RECORDTIMEGAP", "epm-eb-formplugin", new Object[0]));
 
 		// Collects the time field display name of every checked scheme, with an empty string for
 		// schemes without a usable time field. The set size decides below which columns to hide.
@@ -298,6 +307,11 @@
 				entry.getHideColumnKey().add(String.valueOf(COL_TIMEFIELD));
 				entry.getHideColumnKey().add(String.valueOf(COL_OPERTIMEMATCH));
 				entry.getHideColumnKey().add(String.valueOf(COL_RECORDTIMEMATCH));
+				// Without a bill time there is no tolerance to apply and no gap to measure, so
+				// the columns that explain the match are hidden as well.
+				entry.getHideColumnKey().add(String.valueOf(COL_TIMEDVALUE));
+				entry.getHideColumnKey().add(String.valueOf(COL_OPERTIMEGAP));
+				entry.getHideColumnKey().add(String.valueOf(COL_RECORDTIMEGAP));
 			}
 		}
 
@@ -441,6 +455,8 @@
 					if (StringUtils.isNotEmpty(timefield) && row.getDate(timefield) != null) {
 						rowDatas[COL_TIMEFIELD] = timeformat.format(row.getDate(timefield));
 						billDates.put(billId,row.getDate(timefield).getTime());
+						// Shown only where it is applied; a bill without a time has no match check.
+						rowDatas[COL_TIMEDVALUE] = formatTimeSpan(timedvalue);
 					} else {
 						rowDatas[COL_TIMEFIELD] = timeerror;
 					}
@@ -496,7 +512,7 @@
 					billId = row.getString("fbillid");
 					time = timeformat.format(row.getDate("fcreatedate"));
 					matchtime(timedvalue, billDatas, billDates, billId, time, row.getString("foperation"), row.getDate("fcreatedate").getTime(),
-							COL_OPERATOR, COL_OPERTIME, COL_OPERTIMEMATCH);
+							COL_OPERATOR, COL_OPERTIME, COL_OPERTIMEMATCH, COL_OPERTIMEGAP);
 				}
 			}
 		} finally {
@@ -574,7 +590,8 @@
 						rowDatas[COL_BUSSMODEL] = busModel.getString("name");
 					}
 					this.matchtime(timedvalue, billDatas, billDates, billId, time, row.getString("foperation"),
-							row.getDate("fcreatetime").getTime(), COL_RECORDOPER, COL_RECORDTIME, COL_RECORDTIMEMATCH);
+							row.getDate("fcreatetime").getTime(), COL_RECORDOPER, COL_RECORDTIME, COL_RECORDTIMEMATCH,
+							COL_RECORDTIMEGAP);
 				}
 			}
 		} finally {
@@ -607,26 +624,24 @@
 	 * and match columns. With a bill time, a match means the entry is within timedvalue ms of it.
 	 * Until a match is found, each entry overwrites the cells and the first match writes the "yes"
 	 * marker; after that, only a later matching entry replaces them. Without a bill time, the
-	 * latest entry wins.
+	 * latest entry wins and the gap column stays empty. With one, the gap column always describes
+	 * the entry shown: "+" when it is at or after the bill time, "-" when it is before.
 	 */
 	private void matchtime(int timedvalue, Map<String, Object[]> billDatas,
 			Map<String, Long> billDates ,String billId, String time, String operator, long timems,
-			int opIndex, int optimeindex, int opmatchindex) {
+			int opIndex, int optimeindex, int opmatchindex, int opgapindex) {
 		Object[] rowDatas = billDatas.get(billId);
 		if (billDates.containsKey(billId)) {
-			boolean ismatch = Math.abs(timems- billDates.get(billId))<=timedvalue;
-			if (StringUtils.isEmpty((String) rowDatas[opmatchindex])) {
-				if(ismatch) {
-					rowDatas[opIndex] = operator;
-					rowDatas[optimeindex] = time;
-					rowDatas[opmatchindex] = "yes";
-				} else {
-					rowDatas[opIndex] = operator;
-					rowDatas[optimeindex] = time;
-				}
-			} else if (ismatch && time.compareTo((String) rowDatas[optimeindex]) > 0) {
+			long timegap = timems - billDates.get(billId);
+			boolean ismatch = Math.abs(timegap) <= timedvalue;
+			boolean nomatchyet = StringUtils.isEmpty((String) rowDatas[opmatchindex]);
+			if (nomatchyet || (ismatch && time.compareTo((String) rowDatas[optimeindex]) > 0)) {
 				rowDatas[opIndex] = operator;
 				rowDatas[optimeindex] = time;
+				rowDatas[opgapindex] = (timegap < 0 ? "-" : "+") + formatTimeSpan(Math.abs(timegap));
+				if (ismatch) {
+					rowDatas[opmatchindex] = "yes";
+				}
 			}
 		} else if (StringUtils.isEmpty((String) rowDatas[opIndex]) || time.compareTo((String) rowDatas[optimeindex]) > 0) {
 			rowDatas[opIndex] = operator;
@@ -636,6 +651,17 @@
 	}
 
 	/**
+	 * Formats a non-negative number of milliseconds as HH:mm:ss.SSS. Hours are not cut at 24, so
+	 * three days give 72:00:00.000.
+	 */
+	private static String formatTimeSpan(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		return String.format("%02d:%02d:%02d.%03d", hours, minutes % 60, seconds % 60, millis % 1000);
+	}
+
+	/**
 	 * Returns a constant false.
 	 */
 	@Override
